The password prompt gives the user no ordinary way to back out. The only exit besides OK is the window's close box. There is no Cancel button, and pressing Escape in the field does nothing. Also, when the user answers No to the "cancel?" question, nothing deliberately puts the caret back in the password field.

The prompt should offer a Cancel button and respond to Escape. Both should go through the same confirmation as closing the window and end with no response stored. Answering No should leave the user typing in the password field again.

Today the dialog has two exits. The OK path covers both the button and Enter in the field, because the field carries the OK action command. It stores the typed text in retValue and disposes. The other exit is the window's close box. Because the default close operation is DO_NOTHING_ON_CLOSE, the WindowAdapter's windowClosing shows a Yes/No option dialog, and the dispose happens only on YES_OPTION. Nothing else lets the user leave. The button panel holds only OK and Help. No key binding exists on the dialog, and Escape typed into a JPasswordField is not consumed by the field, so it simply goes nowhere.

That leaves a gap where a caller clearly expects one. The comment on retValue explains that null means the user backed out. RMIServerImpl returns getResponse() straight from the constructor call, so a cancelled prompt is a legitimate outcome the server side probably already handles as "don't start". Yet a user who wants that outcome must find the close box. There is even an else branch in actionPerformed that reacts to an unknown command by disposing and showing "You cancel the operation". No component ever issues such a command, so that branch is unreachable scaffolding for a cancel action that was never wired up.

I want Cancel, Escape and the close box to be one behaviour, not three. The simplest way to guarantee that is to have the two new triggers dispatch a WINDOW_CLOSING event to the dialog itself. A new private helper, cancelDialog, does exactly that with dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)). With DO_NOTHING_ON_CLOSE in place, JDialog does not hide itself on that event, but it does deliver it to the registered listeners. So the existing windowClosing body runs unchanged: the same question, the same title, the same default of "No", and the same self.dispose() on Yes. The confirmation text stays in exactly one place.

The code itself suggests two alternatives, and I am rejecting both. One is to route Cancel into the existing else branch by giving the button some unrecognised command. That branch disposes without asking and then pops an error-styled "You cancel the operation" box. That is a different experience from the close box and would make an accidental click irreversible. The other is to copy the option dialog call into actionPerformed. That duplicates the question and lets the two drift apart. Dispatching the closing event avoids both problems. I leave the else branch untouched, since its comment is still accurate for any other command.

The Cancel button gets its own command string, CANCEL, declared next to OK and HELP in the same style (a private static String). The button itself is a field initialised like the others. It receives setActionCommand(CANCEL) and addActionListener(this) alongside the existing buttons, and sits between OK and Help in the button panel. In actionPerformed, a new CANCEL branch calls cancelDialog() before the HELP check. The order does not matter for correctness because the strings differ, but it keeps the two dismissal paths together.

Escape is bound on the root pane through the WHEN_IN_FOCUSED_WINDOW input map. The binding then fires whether focus is in the password field or on one of the buttons. The action map entry is an anonymous AbstractAction whose actionPerformed calls cancelDialog(). Inside that anonymous class the unqualified call resolves to the dialog's method, because AbstractAction has no method of that name. So the event source passed to the dispatched WindowEvent is the dialog, not the action. I reuse the CANCEL string as the action map key, which keeps the binding readable. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages the file already draws on.

The focus part concerns what happens when the user changes their mind. Today, answering No just falls out of windowClosing, and focus probably returns to whatever last held it in the dialog. That may be the field, but after clicking Cancel it would be the Cancel button. I add an else branch to the existing if so that a No (or dismissing the question, which returns CLOSED_OPTION) calls resetFocus(). That method already exists with a comment about making the field ready for the next use, but nothing in the class calls it. I also add a windowOpened override in the same WindowAdapter that calls resetFocus(), so the caret is in the field when the prompt first appears. That includes the STARTWITHERROR case, where a message box is acknowledged first and focus ownership is less predictable.

Take a concrete run of the standalone main, which uses STARTWITHERROR. The user acknowledges the "Invalid password. Try again." box, then presses Escape. Under the present lines nothing happens. The prompt stays, and the only way out is the close box, clicking OK, or pressing Enter in the field. Under the new lines the "Would you want to cancel…" question appears. Choosing Yes disposes the dialog, the constructor returns, getResponse() yields null, main prints "null" and then "fail" because "iamfreak".equalsIgnoreCase(null) is false. That is the same result the close box produces today. Choosing No leaves the prompt up with the caret back in the field.

A second example covers the path existing automation depends on. The user types iamfreak and presses Enter. The field's action listener still fires with the OK command, retValue becomes "iamfreak", and main prints it followed by "ok". Nothing about the OK path changes. The field still owns its Enter handling, and I deliberately do not set a default button. A default button would change which component reacts to Enter when focus sits on Help or Cancel, which is outside this task.

Layout is affected mildly. The dialog is sized and centred from getPreferredSize() before pack, and then pack runs. A third button widens the button row, so the preferred width may grow and the centred position shifts accordingly. The centring arithmetic is unchanged, so the dialog still lands in the middle of the screen. The comment's 400x200 example is only an illustration and stays true as arithmetic.

There are edge cases to check. Escape while the Help message box is open goes to that box, not the prompt, because the box is its own modal window with its own focus. So the user cannot trigger the cancel question underneath it. Pressing Escape while the cancel question itself is showing lets JOptionPane close it with CLOSED_OPTION. That lands in the new else branch and refocuses the field, which is the intended "changed my mind" behaviour. Pressing Cancel twice quickly is harmless, because the question is modal and the second click cannot reach the button until the first question is answered. retValue is never touched on any cancel path, so it stays null exactly as the retValue comment promises.

Comments need mending. The class header says only that closing the window asks for confirmation. It should name Cancel and Escape as the other ways to reach that same confirmation, and say that answering No puts focus back in the field. The comment above setDefaultCloseOperation says the listener asks first and that No leaves the dialog open. I extend it to say that Cancel and Escape arrive through the same listener.

For tests, the existing driver only types the password and presses Return, and that behaviour is preserved. A new case should press Escape on a fresh prompt, answer Yes, and expect the process to print "null" then "fail". Another should click Cancel, answer No, type the password and press Return, and expect the normal "ok". Together these pin down that both new triggers share the close-box confirmation and that a declined cancel leaves the prompt fully usable.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password in a modal dialog whose constructor builds, centres and shows the window, so
  * the constructor call does not return until the dialog is disposed. Pressing Enter in the field
- * or clicking OK stores the typed text and disposes the dialog. Closing the window asks for
- * confirmation and disposes it without storing anything. Callers then read the result through
+ * or clicking OK stores the typed text and disposes the dialog. Closing the window, clicking
+ * Cancel or pressing Escape all ask the same confirmation question and, on Yes, dispose the dialog
+ * without storing anything; answering No puts focus back in the password field. Callers then
+ * read the result through
  * getResponse, which is null when the user backed out. A type of 1 first shows an invalid-password
  * notice before the prompt appears.
  */
@@ -14,19 +16,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -37,6 +43,7 @@
 	 */
 	private static String OK = "ok";
 	private static String HELP = "help";
+	private static String CANCEL = "cancel";
 	private final static int STARTWITHNORMAL = 0;
 	private final static int STARTWITHERROR = 1;
 	
@@ -44,6 +51,7 @@
     private JLabel desc_label;
     private JButton okButton = new JButton("OK");
     private JButton helpButton = new JButton("Help");
+    private JButton cancelButton = new JButton("Cancel");
     /**
      * Field initializers run before the constructor body, so the icon is already loaded when
      * desc_label uses it.
@@ -65,7 +73,8 @@
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		
 		// The default close is disabled so the listener below can ask first. Choosing No, or
-		// dismissing the question, leaves the password dialog open.
+		// dismissing the question, leaves the password dialog open with focus back in the field.
+		// The Cancel button and the Escape key reach this same listener through cancelDialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent we) {
@@ -81,6 +90,12 @@
 
 				if (n == JOptionPane.YES_OPTION)
 					self.dispose();
+				else
+					resetFocus();
+            }
+
+            public void windowOpened(WindowEvent we) {
+            	resetFocus();
             }
         });
 		
@@ -103,14 +118,27 @@
         
         okButton.setActionCommand(OK);
         helpButton.setActionCommand(HELP);
+        cancelButton.setActionCommand(CANCEL);
         
         okButton.addActionListener(this);
         helpButton.addActionListener(this);
+        cancelButton.addActionListener(this);
         
         JPanel btnPanel = new JPanel(new FlowLayout());
         btnPanel.setBackground(Color.white);
         btnPanel.add(okButton);
+        btnPanel.add(cancelButton);
         btnPanel.add(helpButton);
+
+        // Escape backs out the same way as the Cancel button and the close box, wherever the
+        // focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+        getRootPane().getActionMap().put(CANCEL, new AbstractAction() {
+        	public void actionPerformed(ActionEvent e) {
+        		cancelDialog();
+        	}
+        });
         
         contentPane.add(descPanel);
         contentPane.add(psdPanel);
@@ -151,6 +179,10 @@
             char[] input = passwordField.getPassword();
             retValue = String.valueOf(input);
             this.dispose();
+        }
+        else if(CANCEL.equals(cmd)) {
+        	// Cancel asks the same question as closing the window.
+        	cancelDialog();
         }
         else if(HELP.equals(cmd)) {
         	JOptionPane.showMessageDialog(null,
@@ -171,6 +203,14 @@
     protected void resetFocus() {
     	// This only moves keyboard focus to the password field; it does not clear the text.
     	passwordField.requestFocusInWindow();
+    }
+
+    /**
+     * Backs out through the window-closing listener, so Cancel and Escape show the same
+     * confirmation as the close box and, on Yes, dispose the dialog without storing a response.
+     */
+    private void cancelDialog() {
+    	dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     private static boolean isPasswordCorrect(char[] input) {
